The member page directions disagree with themselves about unset optional arguments. If `setFrom` or `setCampaign` was never called, the bundle sent to the destination carries `MemberPageFrom.NONE` and an empty campaign. The object's own `getFrom` and `getCampaign`, however, return null. The two boolean flags already report the same value from their getters as from the bundle.

Code that inspects a `ToMemberPage` before navigating, or logs it, therefore sees nulls that the destination never receives. The getters should report what the destination will actually get.

`ToMemberPage` keeps its four optional arguments in the `arguments` map, and only the setters add entries. When a key is missing, `getArguments` writes a default into the bundle: false for `isShowMainMenu`, `MemberPageFrom.NONE` for `from`, an empty string for `campaign`, and true for `isShowNavigationIcon`.

The two boolean getters check `containsKey` and return those same defaults. `getFrom` and `getCampaign` do not: they cast `arguments.get(...)` directly, so they return null for a missing key. The comments next to both the getters and the bundle defaults spell this out as a known mismatch. It is a real inconsistency. The object is meant to describe exactly what the member page will read, yet for the common call `toMemberPage().setFrom(memberPageFrom)`, `getCampaign()` answers null while the destination gets an empty string.

The fix is to give `getFrom` and `getCampaign` the same shape the boolean getters already use. If the key is missing, return the bundle's default; otherwise return the stored value. I prefer this to the alternative of writing the defaults into the map in the constructor. That would make every fresh object look as though the arguments had been set explicitly. It would change what `equals` sees through its `containsKey` checks and would blur the difference between "unset" and "set to NONE" that the rest of the class deliberately keeps. Keeping the fallback in the getters leaves the map untouched, so the bundle contents and the key-presence checks in `equals` stay exactly as they are.

The values stay within what the class already promises. `setFrom` and `setCampaign` reject null, so once the getters fall back, `getFrom` and `getCampaign` can never return null. The null-safe branches in `equals` and `hashCode` keep working; their null arm simply becomes unreachable, and I leave those branches alone because they are harmless.

`hashCode` does change for unset fields. A fresh `toMemberPage()` previously contributed 0 for `from` and 0 for `campaign`. Now it contributes `MemberPageFrom.NONE.hashCode()` and `"".hashCode()`, which is 0. `toString` goes through the getters, so for a fresh object it now prints `from=NONE, campaign=` instead of `from=null, campaign=null`.

Equality between objects does not change. Two fresh objects are still equal. A fresh object and one after `setFrom(MemberPageFrom.NONE)` are still unequal, because the presence check on `"from"` comes before the value comparison. That mirrors the existing note about `setIsShowNavigationIcon(true)`, and I extend that comment so it also covers the new fallbacks.

Take a concrete input: `toMemberPage().setFrom(x)`. Today `getFrom()` returns x and `getCampaign()` returns null, while the bundle holds x and "". After the change, `getCampaign()` returns "" and matches the bundle. For a bare `toMemberPage()`, today's getters give null and null while the bundle holds `NONE` and "". After the change, the getters give `NONE` and "" as well.

The comments in `getArguments` that say the getters return null for unset values become false, so they need rewording to describe the agreement instead. The Javadoc on both getters needs the same treatment. The destination reads the bundle, and the bundle does not change, so navigation behaves as before.

A test should cover four things. For a fresh `ToMemberPage`, `getFrom()` equals `MemberPageFrom.NONE` and `getCampaign()` equals "". Those values equal what `getArguments()` holds under `"from"` and `"campaign"`. Explicitly set values are returned unchanged. A fresh object is still not equal to one with `setFrom(MemberPageFrom.NONE)`.

@@ -385,15 +385,15 @@
                 }
             } else {
                 // When setFrom was never called the bundle still carries MemberPageFrom.NONE,
-                // written with putSerializable, while getFrom on this object returns null.
+                // written with putSerializable, the same value getFrom falls back to.
                 __outBundle.putSerializable("from", MemberPageFrom.NONE);
             }
             if (arguments.containsKey("campaign")) {
                 String campaign = (String) arguments.get("campaign");
                 __outBundle.putString("campaign", campaign);
             } else {
-                // An unset campaign is written as an empty string, yet getCampaign returns null
-                // for the same object.
+                // An unset campaign is written as an empty string, matching the fallback in
+                // getCampaign.
                 __outBundle.putString("campaign", "");
             }
             if (arguments.containsKey("isShowNavigationIcon")) {
@@ -423,16 +423,24 @@
         }
 
         /**
-         * No fallback here, unlike the bundle: returns null until setFrom is called.
+         * Falls back to MemberPageFrom.NONE when unset, the same value written into the bundle,
+         * so this never returns null.
          */
         public MemberPageFrom getFrom() {
+            if (!arguments.containsKey("from")) {
+                return MemberPageFrom.NONE;
+            }
             return (MemberPageFrom) arguments.get("from");
         }
 
         /**
-         * Returns null when unset, although the bundle carries an empty string in that case.
+         * Falls back to an empty string when unset, matching the bundle default, so this never
+         * returns null.
          */
         public String getCampaign() {
+            if (!arguments.containsKey("campaign")) {
+                return "";
+            }
             return (String) arguments.get("campaign");
         }
 
@@ -457,7 +465,9 @@
             ToMemberPage that = (ToMemberPage) object;
             // Example: one object after setIsShowNavigationIcon(true) and a fresh one both report
             // true from the getter but are not equal, because only one has the key; hashCode reads
-            // only getters, so both still hash alike, which the equals contract allows.
+            // only getters, so both still hash alike, which the equals contract allows. The same
+            // holds for setFrom(MemberPageFrom.NONE) against a fresh object, whose getFrom falls
+            // back to NONE as well.
             if (arguments.containsKey("isShowMainMenu") != that.arguments.containsKey("isShowMainMenu")) {
                 return false;
             }
